The home tab does not keep its trip-score charts in step with the vehicle that is bound. Once the charts have been shown, binding another device leaves the same charts on screen, still holding the previous vehicle's trips, and unbinding only hides them. If the system recreates the screen, a second set of charts is laid over the set it has already brought back.

The tab should only ever hold one set of charts, and that set should belong to the currently bound device. Charts for an unchanged device must survive both a normal resume and a recreation.

The home tab decides what to show in changLayout(). It reads the OBD id from UserModel, switches the two layouts between visible and gone, and adds a HistoryFragment1 when a device is bound and mChart is still null. That null check is the only thing that governs the life of the charts. Nothing records which device they were made for, so the code can tell whether charts exist but not whether they are the right ones.

Take a user bound to "A1" who opens the tab: mChart is null, so charts are added. The user then binds "B2" and returns. MainActivity calls changLayout() again, bound is true, mChart is not null, and the condition fails. The fragment made under "A1" stays in place with whatever it had loaded. MainActivity also asks for a quiet reload, which probably corrects the picture when the request succeeds, but until then, or without a connection, the scores of one car appear as those of another.

Unbinding has a milder form of the same fault. With an empty id the chart layout becomes GONE, but mChart keeps its value and the fragment stays attached to the child manager. Binding "B2" later makes the layout visible again and the "A1" charts reappear at once. The data has outlived the device it belongs to.

The third case is recreation. When Android rebuilds this fragment from saved state, the child fragment manager restores the HistoryFragment1 that was in main_layout_chart, while the new MainFragment instance starts with mChart as null. The present condition reads that as charts never having been added and adds another. Two fragments then share one container, and only the newer is known to this class.

I want one rule to cover all of this: the charts belong to one OBD id. I store that id in mChartObdId beside mChart and compare it with the current one in changLayout(). With "A1" stored and "A1" current, nothing is touched, so an ordinary resume keeps the same instance. With "A1" stored and "B2" current, new charts replace the old ones and mChartObdId becomes "B2". With no id, the charts are removed and both fields go back to null, so a later binding starts clean, even if it is "A1" again.

An alternative is to keep the one fragment and tell it to clear itself and load again. That would need a new operation on HistoryFragment1, and this class would then have to know how the charts reset their paging and drawing. A new instance already starts empty, and the existing comment says the charts load their first page themselves after being added. Using replace instead of add also states the intent directly: whatever is in that container goes, and one set remains. For the very first showing, replace on an empty container does the same as add.

Recreation needs two pieces. The id has to be written in onSaveInstanceState and read back in onCreate, because without it a restored set would look as if it belonged to no device and be replaced for no reason. The fragment itself has to be picked up from the child manager by its container id, and I do that in onViewCreated just before changLayout() runs. By then the manager has restored its children, whereas on older platform versions that may not have happened yet during onCreate. The lookup only runs when mChart is null, so a view that is rebuilt for a living instance keeps the reference it already has.

Timing deserves some care. commit() is asynchronous, so right after a change of device the new charts have no view yet when MainActivity goes on to request its quiet reload. That reload probably passes over charts without a view, leaving them to their own first load; this is worth confirming so that a change does not cause two requests. I keep plain commit() rather than a variant that tolerates state loss, since the present code relies on it at the same moment. The public methods keep their names and signatures, so MainActivity needs no change.

Tests should pin down the number and identity of HistoryFragment1 children in main_layout_chart, with pending transactions executed first. Calling changLayout() twice under "A1" must leave the same instance; moving from "A1" to "B2" must leave exactly one, different from the first; clearing the id must leave none and show the bind hint. Recreating under "A1" must leave exactly one, and recreating with "B2" stored in the meantime must leave one fresh set rather than the restored one.

@@ -13,8 +13,8 @@
 import com.zendatix.cpic.utilities.Logger;
 
 /**
- * Home tab (bt_home): the trip-score charts (HistoryFragment1) once a vehicle (OBD) device is
- * bound, a hint to bind one before that, and the title button that opens the trip list
+ * Home tab (bt_home): the trip-score charts (HistoryFragment1) of the bound vehicle (OBD) device,
+ * a hint to bind one while there is none, and the title button that opens the trip list
  * (HistoryActivity). MainActivity calls changLayout() and getDataNoDialig() on every resume.
  */
 public class MainFragment extends BaseFragment {
@@ -22,6 +22,16 @@
 
     private View main_layout_chart, main_layout_unbound;
     private HistoryFragment1 mChart;
+    private static final String STATE_CHART_OBD_ID = "chart_obd_id";
+    private String mChartObdId;// the OBD id mChart was made for, null without charts
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChartObdId = savedInstanceState.getString(STATE_CHART_OBD_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mChart == null) {
+            // after a recreation the child manager has already brought the charts back
+            mChart = (HistoryFragment1) getChildFragmentManager().findFragmentById(R.id.main_layout_chart);
+        }
         changLayout();
     }
 
@@ -52,21 +66,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_OBD_ID, mChartObdId);
+    }
+
     /**
      * Shows the charts when an OBD id is stored in UserModel, the bind hint otherwise. The charts
-     * are added the first time they are shown; they then load their first page themselves.
+     * belong to one OBD id: they are made anew when another id is stored and taken out when there
+     * is none. New charts load their first page themselves.
      */
     public void changLayout() {
         if (!isViewReady()) {
             return;
         }
-        boolean bound = !Helpers.isEmpty(UserModel.getInstance().getmOBDid());
+        String obdId = UserModel.getInstance().getmOBDid();
+        boolean bound = !Helpers.isEmpty(obdId);
         main_layout_chart.setVisibility(bound ? View.VISIBLE : View.GONE);
         main_layout_unbound.setVisibility(bound ? View.GONE : View.VISIBLE);
-        if (bound && mChart == null) {
-            mChart = new HistoryFragment1();
-            getChildFragmentManager().beginTransaction().add(R.id.main_layout_chart, mChart).commit();
+        if (!bound) {
+            removeChart();
+        } else if (mChart == null || !obdId.equals(mChartObdId)) {
+            showChartFor(obdId);
         }
+    }
+
+    /** Puts new, still empty charts for this OBD id in the place of any earlier ones. */
+    private void showChartFor(String obdId) {
+        mChart = new HistoryFragment1();
+        mChartObdId = obdId;
+        getChildFragmentManager().beginTransaction().replace(R.id.main_layout_chart, mChart).commit();
+    }
+
+    /** Takes the charts out, so that an unbound device's trips do not come back later. */
+    private void removeChart() {
+        if (mChart != null) {
+            getChildFragmentManager().beginTransaction().remove(mChart).commit();
+            mChart = null;
+        }
+        mChartObdId = null;
     }
 
     /**
